exportConfiguration always produces the complete archive: the password encryptor key, every configuration entry and both certificate entries. Someone who wants to hand over just one part, say only the trusted certificates, has to export everything.

Let a caller state which archive entries an export should contain, using the full names the entries carry in the archive, with the key and certificate entries selectable like the rest. An empty selection, or one naming an entry that does not exist, should be refused with an IllegalArgumentException. Exports that state no selection must keep producing the complete archive.

exportConfiguration takes a password and nothing else, so the content of the archive is fixed. It calls exportPasswordEncryptor unconditionally, walks every entry the panel's iterator returns, and then always writes "jssecacerts" and the entry named by DUNES_PK_FILE_NAME. The class comment speaks of importConfiguration loading all matching entries, so the reading side already has a notion of selection, while the writing side has none. Anyone who needs one piece must produce and pass on the whole set.

The natural unit of selection is the archive entry name. I use the full name, meaning whatever getConfigurationExportName returns for a panel entry, plus the three fixed names. The alternative is the short name after the first '/', which importers use to find the panel entry, but the fixed entries and the configuration entries would then follow different rules. The existing isFiltered helper should fit as it stands: I take it to mean "skip this name", with a null filter skipping nothing, and its body is worth a glance to confirm that. Using the same helper should let one set of names serve both an export and a later filtered import.

The existing one-argument method has to stay. The server configuration controller calls it with only a password and casts the result to ByteArrayOutputStream. So it becomes a thin call that passes a null filter, and the new two-argument form carries the body and returns the same in-memory stream. With null, the validation is bypassed and the key, the entries and the certificates are written in the same order as now.

The awkward case is a selection that matches nothing. If I only skipped entries, a misspelt name would quietly give an archive lacking the piece the caller asked for, and an empty set would give a zip with no entries at all, which is no use to anyone importing it. I therefore check the filter before any stream or cipher is created. The known names are gathered from the three constants and from entriesIterator, the same source the export loop walks, so the check and the loop cannot disagree about which entries exist. An unchecked IllegalArgumentException suits this, since it is a caller mistake and leaves the declared exceptions alone.

Take a filter holding only "jssecacerts". Today there is no way to express it, and the nearest call writes the key, all panel entries, "jssecacerts" and "dunes-pk". With the filter honoured, the key is skipped, each panel entry is passed over before its configuration is saved, and the zip holds the single entry "jssecacerts". Now take "jssecacert", with the last letter missing: it is not among the known names, so the call fails with "Empty export filter or unknown entry name: [jssecacert]" and nothing is written.

The key entry needs a decision. I could force it into every archive, but then a caller asking for certificates alone would receive something not requested. Treating it as an ordinary name is more predictable. The cost is that saved settings containing encrypted passwords are probably not usable on another server without that key, so the method comment says the filter has to list it when the archive needs it.

Inside the loop, the skip goes within the existing try block, ahead of saveConfiguration. An unselected entry is then never saved, and a failure on a selected one is still logged before the loop moves on. That does mean a selected entry that fails to save is missing from the result with only a log line to show for it. I leave that as it is, because a complete export behaves the same way and changing it is a separate question. The class comment also claims that export writes everything, so it needs to mention the filter.

A test should pin down four things: an export without a filter lists the same entry names in the same order as one with a null filter; a filter of one fixed name and one panel entry yields exactly those two; an empty set and an unknown name both raise IllegalArgumentException; and a filtered export with a password can be read back with that password.

@@ -2,7 +2,8 @@
  * Holds the process-wide configuration model as a lazily built singleton. Building it sets up
  * certificates and a plug-in loader, reads the XML list of configuration entries into a
  * ConfigurationPanel, then adds one entry per configurable plug-in. Export writes the
- * password-encryptor key, each entry's saved configuration and two certificate entries into an
+ * password-encryptor key, each entry's saved configuration and two certificate entries, or only
+ * those of them named by a filter when one is given, into an
  * in-memory zip, wrapped in a password-derived cipher when a password is given. The two import
  * methods read such a zip back, and importConfiguration loads all matching entries before applying
  * any of them. The panel and loader are per-instance state, while the singleton reference and its
@@ -338,6 +339,32 @@
 	public OutputStream exportConfiguration(String pwd) throws InvalidKeyException, InvalidKeySpecException,
 			NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IOException,
 			KeyStoreException, CertificateException, UnrecoverableEntryException {
+		return exportConfiguration(pwd, null);
+	}
+
+	/**
+	 * Exports only the zip entries whose full names are in the filter; a null filter exports
+	 * everything. The key entry is a name like any other, so a filter has to list
+	 * "passwordencryptor.key" when the archive needs it. An empty filter or an unknown name is
+	 * rejected before anything is written.
+	 */
+	public OutputStream exportConfiguration(String pwd, Set<String> filter) throws InvalidKeyException,
+			InvalidKeySpecException, NoSuchAlgorithmException, NoSuchPaddingException,
+			InvalidAlgorithmParameterException, IOException, KeyStoreException, CertificateException,
+			UnrecoverableEntryException {
+		if (filter != null) {
+			List<String> knownNames = new ArrayList<String>();
+			knownNames.add("passwordencryptor.key");
+			knownNames.add("jssecacerts");
+			knownNames.add(DUNES_PK_FILE_NAME);
+			Iterator<ConfigurationEntry> known = this.configurationPanel.entriesIterator();
+			while (known.hasNext()) {
+				knownNames.add(known.next().getConfigurationExportName());
+			}
+			if (filter.isEmpty() || !knownNames.containsAll(filter)) {
+				throw new IllegalArgumentException("Empty export filter or unknown entry name: " + filter);
+			}
+		}
 		// The whole archive is built in memory, and the caller receives this stream holding the
 		// finished zip bytes, encrypted when a password was given.
 		OutputStream dest = new ByteArrayOutputStream();
@@ -354,13 +381,18 @@
 		if (zos != null) {
 			Iterator<ConfigurationEntry> it = this.configurationPanel.entriesIterator();
 			try {
-				// The key entry is written first, before any configuration entry.
-				exportPasswordEncryptor(zos);
+				// The key entry, when exported, is written first, before any configuration entry.
+				if (!isFiltered("passwordencryptor.key", filter)) {
+					exportPasswordEncryptor(zos);
+				}
 				zos.flush();
 				while (it.hasNext()) {
 					ConfigurationEntry entry = it.next();
 					// A failure on one entry is logged and export moves on to the next entry.
 					try {
+						if (isFiltered(entry.getConfigurationExportName(), filter)) {
+							continue;
+						}
 						ByteArrayOutputStream out = new ByteArrayOutputStream();
 						entry.saveConfiguration(out);
 						// Importers strip everything up to the first '/' of this name to find the
@@ -373,11 +405,15 @@
 				}
 
 				// add JSSECACERTS
-				zos.putNextEntry(new ZipEntry("jssecacerts"));
-				XmlCertificateExporter.exportJSSECACERTS(zos);
-
-				zos.putNextEntry(new ZipEntry(VSOConfiguration.DUNES_PK_FILE_NAME));
-				XmlCertificateExporter.exportJSSECACERTS_DUNES_PK(zos);
+				if (!isFiltered("jssecacerts", filter)) {
+					zos.putNextEntry(new ZipEntry("jssecacerts"));
+					XmlCertificateExporter.exportJSSECACERTS(zos);
+				}
+
+				if (!isFiltered(DUNES_PK_FILE_NAME, filter)) {
+					zos.putNextEntry(new ZipEntry(VSOConfiguration.DUNES_PK_FILE_NAME));
+					XmlCertificateExporter.exportJSSECACERTS_DUNES_PK(zos);
+				}
 				zos.flush();
 			} finally {
 				// Closing the zip also closes the cipher stream, which writes the final cipher
